The group editor can disagree with itself about who is selected. The line of selected names and the set that gets saved are tracked separately, so after a tap they can drift apart. Members with neither an IMP ID nor a contact ID overwrite one another, and all but one are lost on Done. A picked local number is not marked again when a later search returns it. Make the names, the marks, the saved members and the added/removed analytics all follow one selection, and show the current members' names as soon as the editor opens.

The editor keeps its selection twice. `selectedContacts` is a list that feeds the summary line, and `selectedContactMap` is what goes to `setGroupMembers`. `onViewCreated` fills both, and `onItemClick` toggles both, but by different tests: the list asks whether it contains an equal `Contact2`, while the map asks whether it contains the key. Nothing forces those two answers to agree.

Take a member whose resolved IMP ID is "ann" and whose name is Ann. A tap on her search result finds "ann" in the map and removes it, so Done leaves her out. The list looks for a `Contact2` freshly converted from the directory entry. If that object is not equal to the stored contact, which depends on how `Contact2` defines equality and still has to be checked, the list gains a second Ann and the line reads "Ann , Ann" while the group is about to lose her. With only the map, the same tap drops one entry and the name goes with it, whatever equality says.

The second problem is the key itself, because the file builds it in four slightly different ways. `onViewCreated` uses the resolved IMP ID and then the contact ID, even if that is empty too. `saveGroup` goes one step further, to `AppUtils.getPrimaryValue`. `onItemClick` goes from IMP ID to entry ID to number. The two participant callbacks stop at the entry ID.

The seeding rule does the most harm. Suppose a group has two members with no IMP ID and a null contact ID, with primary values "5550101" and "5550102". Both are put under the null key, so the map holds only the second. Pressing Done without tapping anything sends one member and silently drops the other. The analytics go wrong too: `saveGroup` looks up "5550101" and "5550102", finds neither and records two removals, then finds that the null key matches no member and records an addition. With the primary value as the last fallback when seeding, the map holds both numbers, both are sent and nothing is tracked.

A contact could still lack all three identifiers. Skipping it would drop it from the group on the next save, and an empty key would bring the collision back. I give such a member a key made from its position among the seeded members, "member-0" for the first one. No search result should ever match that, so it cannot be toggled, but it keeps an entry of its own and survives a save.

For the structure, I keep the map and drop the list. The map is what gets saved and what `updatePresence` receives, so it is the copy that must be right. The list's one advantage is order, and a `LinkedHashMap` supplies that: members first in group order, then new picks in tap order. The field stays declared as `HashMap`, so `updatePresence` still gets the type it takes now. The alternative is to keep the list and remove from it by key, but then it has to store keys as well and is just a second map to keep in step.

One consequence is that `setGroupMembers` now receives the values in selection order instead of hash order. Hash order promises nothing, so I do not expect anything to rely on it. When `saveGroup` replaces the entry of a picked local number with its converted contact, it puts it under an existing key, and a `LinkedHashMap` leaves that entry where it was.

For search results I use one rule everywhere: IMP ID, then entry ID, then number. Today a local entry with no IDs and number "5550101" is stored under "5550101" when tapped, but when a later search returns it, `onParticipantsLoaded` looks up its empty entry ID and leaves it unmarked. Under the shared rule the lookup uses "5550101" and the entry gets the group ID again. `onParticipantAdded` follows the same rule, and its null check now comes before the entry is used, so a null entry is ignored.

I keep the member rule and the entry rule as two small methods, because they read different types. They line up on the first two steps, assuming contact IDs and entry IDs share one space, as the present matching already does. On the third step they meet only if `getPrimaryValue` gives the number in the same form as `getNumber`. That is probably so for plain phone contacts but needs checking. If the formats differ, the member still keeps its own entry and is still saved; it just is not marked in the results.

The analytics can then become a plain comparison. I remember the keys seeded from the group, one per member with a contact. A seeded key that is gone from the selection is a removal, and a selected key that matches no seeded key is an addition. The present addition test counts members that differ and compares the count with the size of the whole group, including members without a contact. With member a, a second member lacking a contact, and a newly picked c, the count reaches 1 against a size of 2, so the addition is never recorded. The new comparison records it.

I leave two details of that counting alone. The addition test ignores case today, and it still does. Removals are still looked up exactly. Lowercasing the keys would be tidier, but the same keys go to `updatePresence`, which probably matches them against raw entry IDs, so changing their form could lose the marks in the list. An empty group still counts every selected key as an addition, because there are no seeded keys to match.

`onViewCreated` recreates the list each time but only ever adds to the map. If the same fragment builds its view again, the summary restarts from the group while earlier picks stay in the map and in `favorites`. Seeding now clears all three collections first. `favorites` has to be among them, because `saveGroup` writes its entries back into the map and would bring forgotten picks back.

Opening the dialog should also show who is in the group. `onViewCreated` seeds the selection but never calls `toggleSlidingLayer`, so the names are filled in only when a result is tapped. I call it right after `setupViews`, which has to come first because it assigns `selectedContactsView`. The text format stays as it is, so Ann and Bo read "Ann , Bo", and an empty group hides the view. `GroupMembersFragment` creates the dialog with the empty constructor and shows it under `TAG`, and neither of those changes.

Tests should pin down the cases above. A group with two identifier-less phone members, opened and saved untouched, sends both and tracks nothing. Tapping a current member removes the name from the summary and the contact from the saved values together, and tapping again puts the name at the end. A picked local number is marked when `onParticipantsLoaded` delivers it again. Picking one contact in a group that has a member without a contact records exactly one addition. The summary shows the members before any tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for editing which contacts belong to an existing group, then saves the new member
  * set through ContactsManager.setGroupMembers. setGroup must be called before the view is created,
- * because onViewCreated copies the group's current members into selectedContacts and
- * selectedContactMap, and setupViews then asks the search controller to mark them. Tapping a
- * search result toggles it in both collections, refreshes the list and rewrites the summary line
- * of selected names. Done records analytics for added and removed members, caches any selected
+ * because onViewCreated copies the group's current members into selectedContactMap, shows their
+ * names in the summary line and has the search controller mark them. Tapping a search result
+ * toggles it in that map, refreshes the list and rewrites the summary line from the map. Done
+ * records analytics for members added and removed since the view was created, caches any selected
  * local phone numbers on a background thread and sends the map's values. onResult closes the
  * dialog for the handled status codes.
  */
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,10 @@
      */
     private String groupId;
     /**
-     * Selected contacts in tap order, used only to build the summary text; they are toggled by
-     * Contact2 equality, separately from the id-keyed map.
-     */
-    private ArrayList<Contact2> selectedContacts;
+     * Keys of the members the group had when the view was created, one per member with a contact;
+     * saveGroup compares the selection with them to count added and removed members.
+     */
+    private final List<String> memberKeys = new ArrayList<>();
     /**
      * Group being edited; it must be set through setGroup before the view is created.
      */
@@ -82,8 +83,9 @@
     private DialogInterface.OnDismissListener dismissListener;
     private TextView cancelButton5;
     private TextView doneButton;
-    // Contacts selected in the contact adapter, keyed by id
-    private HashMap<String, Contact2> selectedContactMap = new HashMap<>();
+    // The whole selection, keyed by getMemberKey for current members and by getEntryKey for search
+    // results. It keeps insertion order, which is the order of names in the summary line.
+    private HashMap<String, Contact2> selectedContactMap = new LinkedHashMap<>();
     // Local phone number entries that have been selected
     private HashMap<String, PhoneNumbers> favorites = new HashMap<String, PhoneNumbers>();
 
@@ -158,28 +160,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Seeds the selection from the current members, keyed by resolved IMP ID when present and
-        // by contact ID otherwise, so the same keys can be matched against search results and
-        // compared at save time. Members without a contact are skipped.
         groupId = group.getGroupId();
-        selectedContacts = new ArrayList<>();
-        final List<GroupMember> members = group.getMembers();
-        for (GroupMember member : members) {
-            final Contact2 contact = member.getContact();
-            if (contact != null) {
-                if (!TextUtils.isEmpty(contact.getResolvedImpId())) {
-                    selectedContactMap.put(contact.getResolvedImpId(), contact);
-                } else {
-                    selectedContactMap.put(contact.getContactId(), contact);
-                }
-                selectedContacts.add(contact);
-            }
-        }
+        seedSelection();
 
         setupViews(view);
+        toggleSlidingLayer();
         updateWindowLayout();
         dismissOrUpdateLanding();
         shouldUpdateLandingPage();
+    }
+
+    /**
+     * Restarts the selection from the group's current members. Members without a contact are
+     * skipped. A member with no identifier at all is keyed by its position, so that it keeps an
+     * entry of its own and is still sent when the group is saved.
+     */
+    private void seedSelection() {
+        memberKeys.clear();
+        selectedContactMap.clear();
+        favorites.clear();
+        for (GroupMember member : group.getMembers()) {
+            final Contact2 contact = member.getContact();
+            if (contact != null) {
+                String key = getMemberKey(contact);
+                if (TextUtils.isEmpty(key)) {
+                    key = "member-" + memberKeys.size();
+                }
+                memberKeys.add(key);
+                selectedContactMap.put(key, contact);
+            }
+        }
+    }
+
+    /**
+     * Selection key of a current member: resolved IMP ID, then contact ID, then primary value.
+     */
+    private static String getMemberKey(Contact2 contact) {
+        String key = contact.getResolvedImpId();
+        if (TextUtils.isEmpty(key)) {
+            key = contact.getContactId();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = AppUtils.getPrimaryValue(contact);
+        }
+        return key;
+    }
+
+    /**
+     * Selection key of a search result: IMP ID, then entry ID, then number, so that local numbers
+     * without IDs can be selected and found again.
+     */
+    private static String getEntryKey(DirectoryEntry entry) {
+        String key = entry.getImpId();
+        if (TextUtils.isEmpty(key)) {
+            key = entry.getId();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = entry.getNumber();
+        }
+        return key;
     }
 
     public void updateWindowLayout() {
@@ -231,15 +270,15 @@
     }
 
     /**
-     * Joins the display names in selectedContacts with " , " and drops the trailing separator. For
+     * Joins the display names in selectedContactMap with " , " and drops the trailing separator. For
      * Ann and Bo the builder holds "Ann , Bo , " and the view shows "Ann , Bo". With no names the
      * text is empty and the view is hidden.
      */
     private void toggleSlidingLayer() {
         String participants = null;
         StringBuilder sb = new StringBuilder();
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            for (Contact2 contact : selectedContacts) {
+        if (selectedContactMap.size() > 0) {
+            for (Contact2 contact : selectedContactMap.values()) {
                 if (contact != null) {
                     sb.append(AppUtils.getDbDefaultDisplayName(contact));
                     sb.append(" , ");
@@ -262,66 +301,25 @@
         // The progress dialog shown here is hidden only by onResult, and only for the handled
         // status codes.
         AppUtils.showProgressDialog(getActivity(), "");
-        if (group != null) {
-            final List<GroupMember> members = group.getMembers();
-            if (members != null) {
-                String id;
-                for (GroupMember member : members) {
-                    final Contact2 c = member.getContact();
-                    if (c != null) {
-                        // Each old member's key falls back from resolved IMP ID to contact ID to
-                        // primary value. A key missing from the map counts as one removed member.
-                        id = c.getResolvedImpId();
-                        if (TextUtils.isEmpty(id)) {
-                            id = c.getContactId();
-                        }
-
-                        if (TextUtils.isEmpty(id)) {
-                            id = AppUtils.getPrimaryValue(c);
-                        }
-
-                        if (selectedContactMap != null && selectedContactMap.get(id) == null) {
-                            // Member removed.
-                            Analytics.getInstance().trackMemberRemoved();
-                        }
-                    }
-                }
-
-                if (selectedContactMap != null) {
-                    for (String key : selectedContactMap.keySet()) {
-                        // Each selected key counts as added when the group had no members.
-                        // Otherwise found counts the members with a contact whose ID differs from
-                        // the key, compared case-insensitively, and the key counts as added when
-                        // found equals the member count. With members a and b and keys a and c,
-                        // key a gives found 1 and nothing is tracked, while key c gives found 2
-                        // and one addition is tracked.
-                        if (members.size() == 0) {
-                            // All members were added
-                            Analytics.getInstance().trackMemberAdded();
-                        } else {
-                            int found = 0;
-                            for (GroupMember member : members) {
-                                final Contact2 c = member.getContact();
-
-                                if (c != null) {
-                                    id = c.getResolvedImpId();
-                                    if (TextUtils.isEmpty(id)) {
-                                        id = c.getContactId();
-                                    }
-
-                                    if (id == null || !id.equalsIgnoreCase(key)) {
-                                        ++found;
-                                    }
-                                }
-                            }
-
-                            if (found == members.size()) {
-                                // Member added.
-                                Analytics.getInstance().trackMemberAdded();
-                            }
-                        }
-                    }
-                }
+        // A seeded key that is no longer selected counts as one removed member.
+        for (String memberKey : memberKeys) {
+            if (!selectedContactMap.containsKey(memberKey)) {
+                Analytics.getInstance().trackMemberRemoved();
+            }
+        }
+
+        // A selected key that matches no seeded key, ignoring case, counts as one added member.
+        for (String key : selectedContactMap.keySet()) {
+            boolean added = true;
+            for (String memberKey : memberKeys) {
+                if (memberKey.equalsIgnoreCase(key)) {
+                    added = false;
+                    break;
+                }
+            }
+
+            if (added) {
+                Analytics.getInstance().trackMemberAdded();
             }
         }
 
@@ -407,16 +405,11 @@
 
     @Override
     public void onParticipantsLoaded(ArrayList<DirectoryEntry> participants) {
-        // Search results whose key is in the selection get the group ID. The key is the IMP ID or,
-        // if that is empty, the entry ID; onParticipantAdded uses the same rule.
+        // Search results whose key is in the selection get the group ID, so an entry picked in an
+        // earlier search is marked again when it comes back.
         if (participants != null) {
             for (DirectoryEntry de : participants) {
-                String id = de.getImpId();
-                if (TextUtils.isEmpty(id)) {
-                    id = de.getId();
-                }
-
-                if (selectedContactMap.containsKey(id)) {
+                if (selectedContactMap.containsKey(getEntryKey(de))) {
                     de.setGroupId(groupId);
                 }
             }
@@ -444,12 +437,7 @@
     @Override
     public void onParticipantAdded(DirectoryEntry entry) {
         // Same key rule as onParticipantsLoaded, applied to a single entry added to the results.
-        String id = entry.getImpId();
-        if (TextUtils.isEmpty(id)) {
-            id = entry.getId();
-        }
-
-        if (entry != null && selectedContactMap.containsKey(id)) {
+        if (entry != null && selectedContactMap.containsKey(getEntryKey(entry))) {
             entry.setGroupId(groupId);
         }
     }
@@ -459,16 +447,7 @@
         DirectoryEntry de = contactAdapter.getItem(position);
 
         if (de != null) {
-            // The key falls back from IMP ID to entry ID to number, one step further than the
-            // member keys in onViewCreated, so local numbers without IDs can still be selected.
-            String id = de.getImpId();
-            if (TextUtils.isEmpty(id)) {
-                id = de.getId();
-                if (TextUtils.isEmpty(id)) {
-                    // This could be a number
-                    id = de.getNumber();
-                }
-            }
+            final String id = getEntryKey(de);
 
             // Copies the display name into the first name before conversion, as saveGroup does for
             // the same local entries.
@@ -476,15 +455,9 @@
                 de.setFirstName(de.getDisplayName());
             }
             Contact2 dbContact = ContactsManager.getInstance().toDbContact(de);
-            // selectedContacts toggles by Contact2 equality while the map toggles by key. A tap on
-            // a selected key removes it from the map and from favorites; a tap on a new key adds
-            // the converted contact, plus the raw entry to favorites when it is a local phone
-            // number.
-            if (!selectedContacts.contains(dbContact)) {
-                selectedContacts.add(dbContact);
-            } else {
-                selectedContacts.remove(dbContact);
-            }
+            // A tap on a selected key removes it from the map and from favorites; a tap on a new
+            // key adds the converted contact at the end of the map, plus the raw entry to favorites
+            // when it is a local phone number.
             if (selectedContactMap.containsKey(id)) {
                 de.setGroupId(null);
                 selectedContactMap.remove(id);
